Dialogs opened from the review-order screen are not tied to that screen. `showDialog` shows an alert and keeps no hold on it, so the alert stays up when the screen's view is destroyed, and a second request puts another alert on top of the first. During checkout this leaves people answering questions out of order or over the wrong screen. Show one dialog at a time, in the order requested, and close it when the view goes away. Bring back any unanswered dialog when the same fragment gets a view again. Existing `showDialog` calls must keep working unchanged.

Today `showDialog` creates a `MaterialAlertDialogBuilder`, fills in the title, the message and the two buttons, and ends with `builder.show()`. The value that `show()` returns is the dialog itself, and it is dropped on the spot. From then on the fragment has no means of closing the dialog or of knowing that it is still open. Both faults in the task come from that one dropped reference.

The first fault concerns the view. `onDestroyView` cancels `stateJob` and `eventJob` and then calls super, so it already treats the end of the view as the end of the work that belongs to it. A dialog is missing from that cleanup. Its window hangs on the activity and not on the fragment's view, so it stays up over whatever replaces this screen. If the activity itself is being destroyed, the dialog's window is still attached at that point, which Android reports as a leaked window.

The second fault concerns order. The event collector calls `fragment.showDialog(`, and nothing in the method checks whether an earlier dialog is still open. Take two calls in a row, titled "A" and then "B". Under the present lines both windows are open together with "B" on top, so the user answers "B" first and then finds "A" underneath. With the new lines "A" is shown alone, and "B" appears once "A" has been dismissed.

The smallest remedy would be to store the returned dialog and dismiss it in `onDestroyView`. That cures the lingering window, but it silently throws away a question whose `onPositive` or `onNegative` may be what moves the checkout forward. Replacing the open dialog whenever a new one arrives has the same flaw, because the first question would vanish unanswered. I therefore want to keep the request, meaning the texts and callbacks, apart from the window that displays it. The window can then come and go with the view while the request waits.

A `DialogFragment` is the usual answer to dialog lifetime, and it would also survive recreation of the activity. It does not fit this method, though, because `onPositive` and `onNegative` are plain lambdas and cannot be written into saved state. Using it would mean changing what callers pass. So the waiting requests live in a list in the fragment instance. They survive the loss of the view, for example on the back stack, but not the recreation of the fragment. On a rotation that recreates the fragment, an open dialog is still lost, only now it is closed cleanly first.

The parts are small. A private `DialogRequest` holds the six arguments, `dialogRequests` holds the unanswered ones with the oldest first, and `openDialog` holds the window on screen. `showDialog` adds a request and calls `showNextDialog`, which does nothing if a dialog is open, if the fragment has no view, or if the list is empty. The signature of `showDialog` stays as it is, so existing calls compile and pass the same values.

The moment at which a request leaves the list matters most. `AlertDialog` runs the button's listener first and dismisses the window afterwards, and the dismiss listener is delivered later still, as a posted message. If only the dismiss listener removed the request, a positive button that leaves this screen could destroy the view before the removal happened, and the answered question would return later. `answerDialog` therefore removes the request before it invokes the callback.

The same ordering covers a callback that itself calls `showDialog`. At that moment `openDialog` is still set, so the new request is only added to the list. When the first window has gone, the dismiss listener clears `openDialog` and calls `showNextDialog`, which shows the follow-up. No second window appears on top of one that is about to close.

Cancelling with back or with a tap outside runs neither button callback, and that stays true. In that case the dismiss listener is what removes the request, so a cancelled dialog counts as finished and the next one follows. For a request that a button has already answered, that removal finds nothing and is harmless. `DialogRequest` is a plain class without its own equality, so removal goes by identity. Two requests with the same texts remain two requests, just as two calls give two dialogs today.

When the view is destroyed, the dismissal must not count as an answer. `detachDialog` therefore clears the dismiss listener before it calls `dismiss()`, which leaves the request at the head of the list. If the user had cancelled just before, that notice has already been posted and still arrives, which is right because the request really is finished. It could arrive after another window has been opened, so the listener clears `openDialog` only if the dismissed dialog is the one stored there.

Bringing a dialog back needs a single call to `showNextDialog` in `onViewCreated`. I place it before the block that launches `viewModel.firstLaunch()`, so a question left over from the previous view comes ahead of anything that this call may lead to. On a new fragment the list is empty and the call does nothing. Suppose "A" is open when the user leaves and comes back to the same fragment instance. At present "A" stays over the other screen, whereas afterwards it closes on leaving and reopens on return with the same texts and callbacks.

One further difference follows for callers. A call to `showDialog` while the fragment has no view no longer opens a window, or fails in `requireContext()` if the fragment is detached; the request waits for the next view. That should be rare, because the collectors are cancelled in `onDestroyView`, but a callback that finishes late could still get there. The comment at the top of the file describes `showDialog` as simply building an alert, so it has to describe the queue as well.

A test should pin the order first: with two requests only the first dialog is showing, and answering or cancelling it brings up the second. It should also destroy and recreate the view of one fragment instance, check that an open dialog closes and returns, and check that a dialog answered just before the view went away does not. A last case is a positive callback that requests another dialog, which must appear once the first has closed. The main looper has to be drained between steps, since the dismiss listener arrives as a message.

@@ -3,7 +3,9 @@
  * pay-by-card and Google Pay buttons. Clicks, checkbox changes, back presses and the Google Pay
  * result are all passed on to ReviewOrderDetailsViewModel. State and event collection start in
  * onViewCreated through launchWhenStarted, and those two jobs are cancelled in onDestroyView.
- * showDialog builds a Material alert whose buttons run optional callbacks.
+ * showDialog queues a Material alert whose buttons run optional callbacks. One alert is on screen
+ * at a time. It closes with the view, and if it was not answered it returns with the next view of
+ * the same fragment.
  */
 package com.dalterel.native_checkout.reviewOrder.view
 
@@ -13,6 +15,7 @@
 import app.checkout.review.observeEvent
 import app.checkout.review.observeState
 import app.navigation2.PaymentContracts
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +49,15 @@
     private var eventJob: Job? = null
 
     /**
+     * Dialogs that still wait for an answer, oldest first. The list belongs to the fragment, so it
+     * outlives the view but not the fragment itself: the callbacks cannot be put in saved state.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    // The dialog on screen, or null when there is none.
+    private var openDialog: Dialog? = null
+
+    /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created, before it starts. If the result carries no data, a null paymentResult is still
      * passed to the view model.
@@ -66,6 +78,8 @@
     override fun onDestroyView() {
         stateJob?.cancel()
         eventJob?.cancel()
+        // The dialog's window hangs on the activity, so it would stay up without the view.
+        detachDialog()
         super.onDestroyView()
     }
 
@@ -105,6 +119,9 @@
 
         binding.sectionsRecyclerView.addOnScrollListener(RecyclerScrollListener(this))
 
+        // Brings back a dialog that was still unanswered when the previous view was destroyed.
+        showNextDialog()
+
         lifecycleScope.launchWhenStarted {
             viewModel.firstLaunch()
         }
@@ -118,14 +135,72 @@
         negativeText: String?,
         onNegative: (() -> Unit)?
     ) {
+        // Queued rather than shown directly, so dialogs never stack, and one that is requested
+        // while there is no view waits for the next view.
+        dialogRequests.add(
+            DialogRequest(title, message, positiveText, onPositive, negativeText, onNegative)
+        )
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest unanswered request, unless a dialog is already open or there is no view.
+     */
+    private fun showNextDialog() {
+        if (openDialog != null || view == null) return
+        val request = dialogRequests.firstOrNull() ?: return
+
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
+        builder.setTitle(request.title)
+        builder.setMessage(request.message)
+        builder.setPositiveButton(request.positiveText) { _, _ ->
+            answerDialog(request, request.onPositive)
+        }
+        builder.setNegativeButton(request.negativeText) { _, _ ->
+            answerDialog(request, request.onNegative)
+        }
+        builder.setOnDismissListener { dismissed ->
+            // A dialog cancelled with back or an outside tap has run no button, so its request is
+            // still in the list.
+            dialogRequests.remove(request)
+            // This listener runs from a posted message, so another dialog may be open by now.
+            if (dismissed === openDialog) {
+                openDialog = null
+                showNextDialog()
+            }
+        }
+        openDialog = builder.show()
+    }
+
+    /**
+     * Removes the request before running the callback. The callback may leave this screen, and an
+     * answered dialog must not return with the next view.
+     */
+    private fun answerDialog(request: DialogRequest, callback: (() -> Unit)?) {
+        dialogRequests.remove(request)
         // A null callback means the button only closes the dialog.
-        builder.setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
-        builder.setNegativeButton(negativeText) { _, _ -> onNegative?.invoke() }
-        builder.show()
-    }
+        callback?.invoke()
+    }
+
+    /**
+     * Closes the open dialog but keeps its request. The listener is cleared first, because losing
+     * the view is not an answer.
+     */
+    private fun detachDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /** The arguments of one showDialog call, compared by identity. */
+    private class DialogRequest(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val onPositive: (() -> Unit)?,
+        val negativeText: String?,
+        val onNegative: (() -> Unit)?
+    )
 
     /**
      * Constructed with enabled set to false, so handleOnBackPressed runs only after something
